Price alerts can only be deleted one at a time, so a screen that clears several selected alerts has to repeat the call itself and collect the answers. Let callers delete a set of alerts in a single call and learn the server's answer for each one.

The delete path ends in `return apiService?.deleteAlertPriceItem(deleteRequest)`, which sends one request and returns one `Response`. As the file's header comment says, the base URL is read from the local database on every call and a service is built from it. A caller that wants to remove three alerts therefore has to loop itself, repeat that lookup and service construction three times, and keep track of which `Response` belongs to which id. This repository wraps the alert-price calls, so the loop belongs here.

I want a suspend method that takes a list of ids, resolves the service once, and sends one `AlertPriceDeleteRequest` per id. Putting several ids into one request body would need a server contract that I have no evidence for, so the existing endpoint stays in use. Looping over the single delete inside the class would be shorter, but the stored URL could then change or vanish halfway through a run. The result is a map from id to `Response`, because a plain list or a single boolean would make it harder to see which alert the server refused. The requests go out one after another, which keeps the order predictable and avoids a burst of parallel calls.

With a stored URL and the ids "7", "9", "7", a caller looping today sends three requests, the last for an alert already requested. The new method drops the duplicate, sends two requests and returns a map with the keys "7" and "9" in that order. An empty list gives an empty map when a URL is stored. Without a URL the result is null and nothing is sent, which matches the convention in the header comment. An HTTP error status is still a `Response`, so it lands in the map and the remaining ids are tried. A thrown exception, such as a lost connection, reaches the caller and ends the run. Deletes already sent are not undone, so the KDoc has to say this, and a caller should probably reload its list afterwards.

The header comment counts the methods, so its numbers have to move and it should mention the different return shape. Existing signatures stay as they are, and the generated factory's no-argument constructor call is unaffected. A test should pin down one request per distinct id, the key order, an error response in the middle not stopping later ids, and null with no requests when the URL is missing.

@@ -1,9 +1,9 @@
 /*
- * Wraps the alert-price server calls. Four suspend methods read the microservice base URL from the
+ * Wraps the alert-price server calls. Five suspend methods read the microservice base URL from the
  * local database on every call, build a RetrofitApi service from the inherited retrofit object
- * with that URL, and return the call's Response. When no URL is stored, they return null without
- * sending anything. A fifth method sends a live-price coin lookup through the inherited volley
- * queue and reports the result through callbacks.
+ * with that URL, and return the call's Response; the bulk delete returns one Response per id. When
+ * no URL is stored, they return null without sending anything. A sixth method sends a live-price
+ * coin lookup through the inherited volley queue and reports the result through callbacks.
  */
 package co.beltavex.app.db.repositories
 
@@ -53,6 +53,20 @@
         return apiService?.deleteAlertPriceItem(deleteRequest)
     }
 
+    /**
+     * Sends one delete request per distinct id, in order, and maps each id to its Response. An
+     * exception from a request ends the run; deletes sent before it are not undone.
+     */
+    suspend fun deleteAlertPriceItems(ids: List<String>) : Map<String, Response<DeleteAlertPriceResponseData>>? {
+        val baseUrlMicroservice = db.baseUrlsDao().getBaseUrls()?.baseUrlMicroservice
+        val apiService = baseUrlMicroservice?.let {
+            retrofit.apply { a(it) }.b().g(RetrofitApi::class.java)
+        }
+        return apiService?.let { service ->
+            ids.distinct().associateWith { service.deleteAlertPriceItem(AlertPriceDeleteRequest(it)) }
+        }
+    }
+
     suspend fun updatePriceAlert(updateData: AlertPriceUpdateRequestData) : Response<PublicResponse>? {
         val baseUrlMicroservice = db.baseUrlsDao().getBaseUrls()?.baseUrlMicroservice
         val apiService = baseUrlMicroservice?.let {
